The status filter on the task instruction list does not survive paging or refreshing. With a status selected, loading more rows or pulling to refresh throws the user back to all tasks, and load-more also recounts from the filtered rows, so the spinner labels are wrong. Please keep the selected status through load-more, pull-to-refresh and a reload of the case. The counts should always describe the unfiltered tasks, including when the user returns to all tasks. A response for a status that is no longer selected must not alter the rows on screen. Otherwise long filtered lists cannot be read past their first page.

The filter breaks because of how the counts are displayed. Every call to setSpinnerAdapter assigns a new ArrayAdapter to the spinner, and on Android a new adapter puts the spinner back on position 0. It then installs a selection listener that compares the reported position with selectIndex. If the user has chosen another status, the reset looks to that listener like a real choice of entry 0.

Load-more shows the effect most clearly. Suppose selectIndex is 2, ten in-progress rows are shown, and the next page brings ten more. The present callback sets page to 2, appends the rows and calls setSpinnerAdapter with mItemAdapter.data, which gives a total of 20, with 20 in progress and 0 for the other two statuses. The spinner drops to position 0, the listener sees 0 against a selectIndex of 2, sets page to 1 and fetches filter 0. The twenty rows are replaced by unfiltered ones, while the labels still claim that every task is in progress.

Pull-to-refresh loses the filter more directly, because its listener always passes 0 to getTaskList. The unfiltered result replaces the rows, the new adapter moves the spinner to 0, and the listener fetches filter 0 a second time because selectIndex is still 2. The user asked for newer in-progress tasks and gets all tasks, at the cost of two requests for the same page.

The case observer has the same flaw. It shows the record's own task list, or fetches filter 0 when that list is null, and then rebuilds the spinner. None of its branches looks at selectIndex, so a reload of the case record while a status is selected also ends on all tasks.

The first part of the remedy is to make selectIndex the single authority on the filter. After assigning the new adapter, setSpinnerAdapter calls setSelection(selectIndex). The spinner delivers its selection callback after layout, so the listener receives the restored position rather than the temporary 0. That position equals selectIndex, and nothing is fetched.

This also makes isFirst unnecessary. It exists to absorb the first callback after the listener is installed, but that callback now always carries the position the fragment already holds. On a fresh screen this is 0 against a selectIndex of 0. The listener shrinks to one comparison: a different position is stored and page 1 is loaded for it.

I consider creating one adapter in initView and changing its labels in place. It would avoid the reset altogether, but it needs an adapter field, a permanent listener and an answer for a status picked before the case record has arrived. Restoring the selection solves the same problem with one line next to the assignment that causes it, so I keep the rebuild.

The second part concerns what gets counted. The labels cover all statuses, so only an unfiltered list can feed them. Load-more therefore calls setSpinnerAdapter only when its filter is 0. In the example above, the twenty rows stay on screen, page stays at 2, the spinner stays on position 2, and the labels keep the numbers from the last unfiltered result.

Refresh must still renew the counts, because it does so today. I put the first-page load into loadFirstPage, which the listener also uses, and let refreshTasks add a separate request for filter 0 when a status is selected. That result goes only to setSpinnerAdapter and never to the rows. With filter 2 selected, a pull now requests page 1 of filter 2 for the list and page 1 of filter 0 for the labels. With filter 0 selected, one request serves both. The refresh indicator probably stops when the first of the two requests ends, which seems acceptable but should be checked on a device.

Picking the all-tasks entry now recounts as well, which the present listener does not do. The list goes back to page 1 at that moment, so labels that still covered several loaded pages would no longer match the rows. Since loadFirstPage recounts whenever its filter is 0, the two agree again. Picking one of the other statuses leaves the labels alone.

Keeping the filter makes late responses matter more. If the user picks filter 2 while a load-more for filter 0 is still running, the present code appends unfiltered rows to whatever the list holds by then. Both loadFirstPage and load-more now remember the filter they were sent with, and neither touches the rows if selectIndex has changed since. Load-more also leaves page alone in that case, so the new filter continues from page 1. The list adapter probably resets its loading state when the new rows are set, and I want to confirm that. A quick switch away and back to the same filter can still let an old load-more through, and I accept that narrow case rather than introduce request numbering.

In the case observer, a selected status now leads to refreshTasks, since the tasks in the record are unfiltered and do not fit the chosen rows. With filter 0 the branches work as they do now, including an empty record list that only sets the counts to zero. The fetch for a null list gets one extra condition: its result replaces the rows only while selectIndex is still 0, but it updates the counts either way. That branch still passes the current page, as it does today; whether a case reload should restart paging for unfiltered tasks is a separate question.

TaskInstructionsActivity creates this fragment through newInstance and needs no change for any of this. Both new functions are private, and the filter lives in selectIndex as before. The fragment makes no new kind of request either, since filter 0 and the status filters already go through getTaskList with the same arguments.

A test with a fake view model should select status 2, deliver a second page, and check that the rows are appended, the spinner stays on position 2, the labels are unchanged and no request for filter 0 follows. A second case should refresh under status 2 and expect one request for filter 2 and one for filter 0, with only the latter changing the labels. A third should hold back a load-more response, change the filter, release the response and check that the rows and page are untouched. Returning to all tasks with statuses 1, 1, 2 and 3 should give a total of 4 and counts of 2, 1 and 1.

@@ -107,18 +107,8 @@
     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).run {
       setColorSchemeColors(Color.rgb(47, 223, 189))
       setOnRefreshListener({
-        // Pull-to-refresh always requests filter index 0, whatever the spinner shows, and recounts
-        // from that result; an empty result clears the list and shows the empty view.
-        page = 1
-        viewModel.getTaskList(0, cjId, page, {
-          if (it.isEmpty()) {
-            mItemAdapter.setEmptyView(EmptyView(requireContext()))
-            mItemAdapter.setNewData(null)
-          } else {
-            mItemAdapter.setNewData(it.toMutableList())
-          }
-          setSpinnerAdapter(it)
-        })
+        // Pull-to-refresh reloads the filter the spinner shows and renews the counts.
+        refreshTasks()
       })
     }
     mItemAdapter.loadMoreModule?.run {
@@ -128,8 +118,13 @@
     mItemAdapter.loadMoreModule?.run {
       setOnLoadMoreListener({
         // The page is advanced once the request returns. An empty result calls loadMoreEnd, which stops
-        // further paging, and the counts then cover all rows loaded so far.
-        viewModel.getTaskList(selectIndex, cjId, page + 1, {
+        // further paging. Without a status filter the counts then cover all rows loaded so far; with
+        // one they stay as they are. A response for a filter that was left meanwhile is dropped.
+        val filter = selectIndex
+        viewModel.getTaskList(filter, cjId, page + 1, {
+          if (filter != selectIndex) {
+            return@getTaskList
+          }
           page += 1
           if (!it.isNullOrEmpty()) {
             mItemAdapter.addData(it)
@@ -137,7 +132,9 @@
           } else {
             mItemAdapter.loadMoreModule?.loadMoreEnd()
           }
-          setSpinnerAdapter(mItemAdapter.data)
+          if (filter == 0) {
+            setSpinnerAdapter(mItemAdapter.data)
+          }
         })
       })
     }
@@ -179,12 +176,15 @@
       }
       // A null task list means the record came without tasks, so they are fetched for data.id with
       // filter 0. A non-empty list is shown directly. An empty one only resets the counts to zero
-      // and leaves the list as it was.
-      if (data.taskInstructionList == null) {
+      // and leaves the list as it was. These tasks are unfiltered, so while a status is selected
+      // its rows are reloaded instead.
+      if (selectIndex != 0) {
+        refreshTasks()
+      } else if (data.taskInstructionList == null) {
         viewModel.getTaskList(0, data.id, page, {
-          // In the fetch path the list is replaced only for a non-empty result, but the counts are
-          // updated either way.
-          if (!it.isNullOrEmpty()) {
+          // In the fetch path the list is replaced only for a non-empty result and while no status
+          // is selected, but the counts are updated either way.
+          if (selectIndex == 0 && !it.isNullOrEmpty()) {
             mItemAdapter.setNewData(it.toMutableList())
           }
           setSpinnerAdapter(it.toMutableList())
@@ -225,13 +225,50 @@
   }
 
   /**
-   * Shared by every listener that setSpinnerAdapter installs, so only the very first selection
-   * callback on the spinner is absorbed.
-   */
-  private var isFirst = false
+   * Selected filter as a spinner position; 0 means all tasks. Only picking another entry changes
+   * it.
+   */
   private var selectIndex = 0
-  /**
-   * Rebuilds the spinner with a count per status and installs a new selection listener on each
+
+  /**
+   * Loads page 1 of the selected filter; an empty result clears the list and shows the empty view.
+   * The rows are left alone if another filter was picked meanwhile. Filter 0 also renews the
+   * counts.
+   */
+  private fun loadFirstPage() {
+    val filter = selectIndex
+    page = 1
+    viewModel.getTaskList(filter, cjId, page, {
+      if (filter == selectIndex) {
+        if (it.isEmpty()) {
+          mItemAdapter.setEmptyView(EmptyView(requireContext()))
+          mItemAdapter.setNewData(null)
+        } else {
+          mItemAdapter.setNewData(it.toMutableList())
+        }
+      }
+      if (filter == 0) {
+        setSpinnerAdapter(it)
+      }
+    })
+  }
+
+  /**
+   * Reloads the rows of the selected filter and the counts. Filtered rows cannot supply the counts,
+   * so a selected status needs a second, unfiltered request for them.
+   */
+  private fun refreshTasks() {
+    loadFirstPage()
+    if (selectIndex != 0) {
+      viewModel.getTaskList(0, cjId, 1, {
+        setSpinnerAdapter(it)
+      })
+    }
+  }
+
+  /**
+   * Rebuilds the spinner with a count per status, taken from an unfiltered list, puts it back on
+   * the selected filter and installs a new selection listener on each
    * call. Status 1 counts as not started, 2 as in progress and any other value as finished. For
    * example, statuses 1, 1, 2, 3 give a total of 4 and counts of 2, 1 and 1. A null list gives all
    * zeros.
@@ -266,6 +303,8 @@
       setDropDownViewResource(R.layout.item_simple_spinner)
     }
     requireView().findViewById<Spinner>(R.id.spinner_type).adapter = spinnerAdapter
+    // A new adapter moves the spinner to position 0, so the selected filter is restored.
+    requireView().findViewById<Spinner>(R.id.spinner_type).setSelection(selectIndex)
     requireView().findViewById<Spinner>(R.id.spinner_type).onItemSelectedListener =
       object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -277,26 +316,12 @@
           position: Int,
           id: Long
         ) {
-          // The first callback only records the position. Later ones reload page 1 for the chosen
-          // filter when it differs from selectIndex: going from 0 to 2 fetches filter 2 and sets
-          // selectIndex to 2, and picking 2 again does nothing. Counts are not recalculated here.
-          isFirst = if (!isFirst) {
+          // A callback for selectIndex itself comes from rebuilding the spinner and is ignored. Any
+          // other position is a new choice: going from 0 to 2 sets selectIndex to 2 and fetches
+          // filter 2.
+          if (position != selectIndex) {
             selectIndex = position
-            true
-          } else {
-            if (position != selectIndex) {
-              page = 1
-              viewModel.getTaskList(position, cjId, page, {
-                if (it.isEmpty()) {
-                  mItemAdapter.setEmptyView(EmptyView(requireContext()))
-                  mItemAdapter.setNewData(null)
-                } else {
-                  mItemAdapter.setNewData(it.toMutableList())
-                }
-              })
-              selectIndex = position
-            }
-            true
+            loadFirstPage()
           }
         }
       }
